On an RMA that is waiting for its return, the track link on a shipping label row only responds to a tap, so a shopper cannot get hold of the tracking link to paste into a message or a note. Holding the track link should copy its URL and confirm that briefly, or say tracking is not available when there is none. A plain tap keeps working as it does today.

Each label row gives the shopper one thing to do with its tracking URL: the click listener on `tv_track_it` passes `label.carrierTrackingUrl` to `trackPackage`. The URL never appears on the row as text, because the row only shows the link itself. Someone who wants to send the link to whoever is dropping off the parcel, or open it later on another device, has to go through the tap flow first. The value is already at hand when the row is built, so only a second gesture is missing.

I want a long press on the same `tv_track_it` view, because holding a link to copy it is a familiar gesture on Android and the row needs no extra space. A separate copy link would need a layout change and would crowd a small row. Adding a copy choice to the tap flow would change what every tapping shopper sees. The long press can live entirely in `createLabelView` plus a small private function, `copyTrackingUrl`. The constructor and the call to `initBrowserChooserDialog` that the order detail screen makes on this item are unaffected, and copying needs no dialog or activity, only the view's context.

The long-click listener has to return `true`. With only a click listener set, a view that is held and then released still performs its click, so today a long hold ends in `trackPackage` just like a tap. If the new listener returned `false`, the URL would be copied and the tap action would then run as well. Returning `true` means a hold only copies. That is the one change to existing behaviour, and it follows directly from giving the hold its own meaning.

Take a label whose `carrierTrackingUrl` is a normal carrier address. Today, holding the link and letting go calls `trackPackage` with that address; with the new listener the same hold places the address on the clipboard as plain text and shows "Tracking link copied". For a label whose URL is null or an empty string, a hold today passes that value to `trackPackage`. The new function checks `isNullOrEmpty()` first, shows the `R.string.not_available` toast and returns, so whatever the shopper had on the clipboard survives. I use `newPlainText` rather than a URI clip because the text should paste into any input field.

The confirmation is an English literal, since a translated string would need a resource outside this class; moving it to resources is a sensible follow-up. Recent Android versions show their own clipboard notice, so the shopper may see two confirmations there, which I accept to keep older versions covered. A test should pin down that a long press with a URL sets the primary clip to exactly that string, that null and empty URLs leave the clipboard alone, that the long press is consumed, and that a plain click still reaches `trackPackage`.

@@ -1,5 +1,7 @@
 package com.mobile.app.business.myaccount.order.rma
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -148,7 +150,31 @@
         labelView.findViewById<TextView>(R.id.tv_track_it).setOnClickListener {
             trackPackage(label.carrierTrackingUrl)
         }
+        labelView.findViewById<TextView>(R.id.tv_track_it).setOnLongClickListener {
+            copyTrackingUrl(label.carrierTrackingUrl)
+            // Consumes the long press, so releasing the finger does not also count as a tap.
+            true
+        }
         return labelView
+    }
+
+    /**
+     * Puts the tracking URL on the clipboard as plain text. A null or empty URL shows the
+     * "not available" toast and leaves the clipboard untouched.
+     */
+    private fun copyTrackingUrl(carrierTrackingUrl: String?) {
+        if (carrierTrackingUrl.isNullOrEmpty()) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.not_available),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Tracking link", carrierTrackingUrl))
+        Toast.makeText(context, "Tracking link copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun printLabel(label: Label) {
